The latitude setter test only ever sets a southern value, 45.2575 degrees south. Nothing checks a northern latitude, so a view that always chose south, or kept showing south once it was selected, would still pass. Extend the test so that a view already set to a southern latitude is given the same latitude in the north. The direction wheel, its label, the value read back and the change notification should all follow the sign, while degrees, minutes and seconds stay as they were. Every check made today for the southern value must remain.

The present test passes -45.2575f to `setCurrentValueDegrees` and then asserts 45, 15 and 27 on the degree, minute and second wheels, item 1 on the direction wheel, the South label, and -45.2575f from `currentValueDegrees`. All of that describes one hemisphere. The sign of the input is the only thing that should separate north from south, and the test never gives it more than one sign.

The gap is easy to see with a faulty view in mind. Suppose a setter always selected item 1 and a getter always negated its result. For -45.2575f, that view yields 45, 15, 27, item 1 and -45.2575f, so each of these assertions holds. For 45.2575f, it would yield item 1 and -45.2575f again, which is wrong, but no assertion ever sees it. With a northern value under test, the expected item is 0 and the expected reading is 45.2575f, so the same faulty view fails at the direction wheel.

I want the northern value set on a view that has already been turned south, not on a fresh one. On a fresh view the direction wheel may well start on item 0, in which case the northern check could pass without the setter touching that wheel at all. Starting from south forces a real move from item 1 to item 0. It also covers a label that is written when south is chosen and never refreshed afterwards.

I keep the magnitude at 45.2575 for both signs. The minute and second arithmetic is already worked out for it: 0.2575 degrees is 15.45 minutes, and 0.45 minutes is 27 seconds. Reusing it means the three numeric wheels must show the same items before and after, so any difference points at the handling of the sign. A different northern latitude would bring its own rounding questions and blur what a failure means.

Since both cases expect the same split, I move those wheel assertions into a helper, `assertLatitude`, which takes the view, the expected direction item and the signed value. Copying the five assertions into a second test would also work, but the two copies could drift apart, and the comments explaining the arithmetic would have to be repeated or left behind. The southern test calls the helper with 1 and -45.2575f, so it still checks every wheel and still reads the value back with a zero tolerance. Its label assertion stays where it is.

The direction item for north is an inference: item 1 is the south entry, so with two directions north is probably item 0. For the label I compare against the South string and require that it differs. That is weaker than naming the northern text, but it rests only on a resource the test already uses, and the item check and the positive reading cover the rest. If a matching northern string resource turns out to exist, asserting it directly would be a reasonable later step.

The notification needs some care. The listener is registered before the southern value is set, the same order as in the existing test, and the recorded wheels are cleared before the sign flips. After that I only require that the direction wheel is among those reported. I do not assert that the other three stay silent, because whether a wheel notifies when it is given the item it already shows is a separate question, and the existing check deliberately asks only that each wheel reports at least once.

What the tests pin down is therefore that flipping the sign from -45.2575f to 45.2575f moves the direction wheel from 1 to 0, changes the label away from South, reports the direction wheel and reads back positive, with 45, 15 and 27 intact. The description at the top of the file speaks of two checks on a southern latitude, so it has to mention this third one as well. The only new dependency is `assertNotEquals`, from the same JUnit class as the assertions already imported.

@@ -1,8 +1,9 @@
 /*
- * Sets LatitudeSetterView from a southern latitude and checks two things. First, it splits the
+ * Sets LatitudeSetterView from a latitude and checks three things. First, it splits a southern
  * value across degree, minute, second and direction wheels, notifies its listener and reads back
  * the same value. Second, it renders the degree wheel into a bitmap and inspects pixel rows to
- * tell the white current item from its grey neighbours.
+ * tell the white current item from its grey neighbours. Third, it turns a southern value north and
+ * expects the direction to follow the sign while the other wheels keep their items.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -16,6 +17,7 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.numberwheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,39 @@
     private fun inkedRows(bitmap: Bitmap, fromY: Int, toY: Int) =
         rowsWhere(bitmap, fromY, toY) { Color.alpha(it) > 0 }
 
+    /**
+     * Checks that the wheels show 45 degrees, 15 minutes and 27 seconds in the given direction, and
+     * that the view reads back the given signed value.
+     */
+    private fun assertLatitude(view: LatitudeSetterView, directionItem: Int, value: Float) {
+        assertEquals(45, view.degreeWheel.currentItem)
+        // 0.2575 degrees is 15.45 minutes, which gives 15 minutes, and 0.45 minutes is 27 seconds.
+        assertEquals(15, view.minuteWheel.currentItem)
+        assertEquals(27, view.secondWheel.currentItem)
+        assertEquals(directionItem, view.directionWheel.currentItem)
+        // 45 + 15/60 + 27/3600 is exactly 45.2575, so rebuilding the value from the wheels loses
+        // nothing, and a zero tolerance holds.
+        assertEquals(value, view.currentValueDegrees, 0f)
+    }
+
+    @Test
+    fun northernLatitudeTurnsTheDirectionBackFromSouth() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val view = LatitudeSetterView(context, null)
+        val changed = mutableListOf<WheelView>()
+        view.setOnWheelChangedListener { changed += it }
+        // Start in the south, so that the direction wheel really has to move
+        view.setCurrentValueDegrees(-45.2575f)
+        changed.clear()
+
+        view.setCurrentValueDegrees(45.2575f)
+
+        // Index 0 is the north entry
+        assertLatitude(view, 0, 45.2575f)
+        assertNotEquals(context.getString(R.string.South), view.findViewById<TextView>(R.id.textViewDirection).text)
+        assertTrue(view.directionWheel in changed)
+    }
+
     @Test
     fun southernLatitudeTurnsTheWheelsAndTheWheelDrawsItsItems() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -61,16 +96,9 @@
         // 45.2575 degrees south: 45 degrees, 15 minutes, 27 seconds
         view.setCurrentValueDegrees(-45.2575f)
 
-        assertEquals(45, view.degreeWheel.currentItem)
-        // 0.2575 degrees is 15.45 minutes, which gives 15 minutes, and 0.45 minutes is 27 seconds.
-        assertEquals(15, view.minuteWheel.currentItem)
-        assertEquals(27, view.secondWheel.currentItem)
         // Index 1 is the south entry; the label check below confirms it.
-        assertEquals(1, view.directionWheel.currentItem)
+        assertLatitude(view, 1, -45.2575f)
         assertEquals(context.getString(R.string.South), view.findViewById<TextView>(R.id.textViewDirection).text)
-        // 45 + 15/60 + 27/3600 is exactly 45.2575, so rebuilding the value from the wheels loses
-        // nothing, and a zero tolerance holds.
-        assertEquals(-45.2575f, view.currentValueDegrees, 0f)
         // toSet ignores order and repeats; the check is only that each of the four wheels reported
         // at least once.
         assertEquals(setOf(view.degreeWheel, view.minuteWheel, view.secondWheel, view.directionWheel), changed.toSet())
